Registering the same observer twice through `observeForever` or `observeStickyForever` on a `BusLiveData` delivers each later value to it twice, and a single `removeObserver` call leaves one registration behind that callers can no longer remove. An observer should have at most one forever registration, with the latest call deciding whether it is sticky, and one removal should stop delivery completely. Otherwise screens leak and handle events they have unsubscribed from.

Both `observeForever` and `observeStickyForever` build a fresh `ObserverStickyWrapper`, store it in `mForeverWrappers` under the caller's observer, and hand the wrapper to `super.observeForever`. LiveData recognises a repeated observer by the object it receives, and here that object is always new, so a second registration of the same observer looks like a different one. The second assignment into `mForeverWrappers` also overwrites the first wrapper. From then on both wrappers are attached, but only the newer one can be found from the caller's observer.

Take an observer `o` passed to `observeForever` twice, followed by `setValue(Sticky(3))`. Today `o` is called twice with `Sticky(3)`. After `removeObserver(o)`, the lookup finds only the second wrapper, so `setValue(Sticky(4))` still reaches `o` through the first. A second `removeObserver(o)` finds nothing in the map and passes `o` itself to LiveData, which never saw `o`, so nothing happens. With the new lines, the second registration detaches the first wrapper, `Sticky(3)` arrives once, and `Sticky(4)` does not arrive after one removal. This matters to callers such as `LoginActivity`, which registers `loginObserver` with `observeForever` and relies on `removeObserver` with the same object to let go of it.

The obvious alternative is to ignore a registration when the map already holds the observer. I decide against it because the two methods differ: someone who registers an observer plainly and then calls `observeStickyForever` expects the sticky value, and ignoring the call would silently drop it. Replacing the earlier wrapper lets the latest call decide the mode and keeps what that call itself delivers on attach. Since both methods share one map, the rule has to hold across them too, so I put it in one private function that both call, with only the `sticky` flag differing.

Order matters inside that function. The earlier wrapper is detached before the map changes, so if LiveData rejects the call for being off the main thread, the map still points at the wrapper that is really attached. The new wrapper goes into the map before `super.observeForever` runs, as it does now, because attaching can call the observer immediately and the observer may remove itself in that callback. One narrow case changes: if another observer re-registers `o` in the middle of a dispatch, before `o` has been reached, the old wrapper is gone and the new one probably treats the current value as already seen, so `o` misses that value. I accept that, since it follows from starting a new registration at that moment.

A test should register one observer twice with `observeForever`, set a value and expect a single call, then remove it once, set another value and expect none. It should repeat this with a plain registration followed by a sticky one, also checking that the stored sticky value arrives on the second call. Two different observers must still each get their own delivery.

@@ -41,13 +41,32 @@
             super.observe(owner, ObserverStickyWrapper(observer, this, false))
         }
 
+        /**
+         * An observer has at most one forever registration: registering it again, here or through
+         * [observeStickyForever], replaces the earlier one.
+         */
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(ObserverStickyWrapper(observer, this, false).also { mForeverWrappers[observer] = it })
+            replaceForeverWrapper(observer, false)
+        }
+
+        // LiveData cannot spot a repeated observer itself, because every registration has a new
+        // wrapper. Without detaching the earlier wrapper, the observer would get each value twice
+        // and the earlier wrapper could never be removed.
+        private fun replaceForeverWrapper(observer: Observer<in T>, sticky: Boolean) {
+            val previous = mForeverWrappers[observer]
+            if (previous != null) {
+                super.removeObserver(previous)
+            }
+            val wrapper = ObserverStickyWrapper<T>(observer, this, sticky)
+            // Stored before attaching, since the observer may remove itself during the replay.
+            mForeverWrappers[observer] = wrapper
+            super.observeForever(wrapper)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
             // Callers pass their own observer, but LiveData only knows the wrapper; the argument
-            // itself is used when no forever wrapper was stored for it.
+            // itself is used when no forever wrapper was stored for it. There is never more than
+            // one forever wrapper per observer, so one call ends its forever registration.
             val wrapper: Observer<in T> = mForeverWrappers.remove(observer) ?: observer
             super.removeObserver(wrapper)
         }
@@ -67,8 +86,12 @@
             super.observe(owner, ObserverStickyWrapper(observer, this, true))
         }
 
+        /**
+         * Like [observeForever], this replaces an earlier forever registration of the observer,
+         * whether that one was sticky or not.
+         */
         fun observeStickyForever(observer: Observer<in T>) {
-            super.observeForever(ObserverStickyWrapper(observer, this, true).also { mForeverWrappers[observer] = it })
+            replaceForeverWrapper(observer, true)
         }
 
         /**
